The last sync card does not keep the newest sync time it was given. The view first shows the time from AuthenticationManager, and a later callbackHandler message or setTime call replaces it. When the view is rebuilt, for example after a rotation, on return from the back stack, or when the activity is restored, the card falls back to the authentication time. A setTime call that arrives before the view exists, such as right after the fragment is constructed, crashes. The card should always show the latest sync time it knows about and accept an update at any point in its life.

Right now the fragment holds no sync time of its own. In onCreateView it inflates the layout into rootView_m, builds an AuthenticationManager and calls setTime(auth.authTimestamp_m). setTime looks up last_sync_time_label in rootView_m and writes the formatted value of timeStamp / 1000 into it, but only while getActivity() is not null. The callbackHandler reads the "timestamp" long from each message and passes it to setTime. The only copy of the newest time is therefore the text of a TextView that belongs to the current view.

That is why the time goes back. When the fragment's view is torn down and created again, onCreateView runs again and unconditionally sets the label to the authentication time. Any newer time delivered through the handler is lost. Take an authentication time of 1000000 and a later message carrying 1500000. Before the rebuild the label shows the localized form of 1500 seconds. After the rebuild it shows 1000 seconds again, until another sync message happens to arrive. After a process restore the same thing happens, because nothing goes into the saved state.

The second weakness is on the other side of the view's life. setTime dereferences rootView_m with no check. LocationGridActivity creates the card with new LastSyncCardFragment() and calls setTime(timestamp) on it, and the handler can receive a message at any time. If either happens before onCreateView has run, rootView_m is null and findViewById throws. The current comment claims that the label is "left unchanged" when the fragment is detached, but it only covers a missing activity, not a missing view. The value would be lost anyway, because nothing stores it.

So the fix is to give the fragment one field, lastSyncTimestamp_m, that holds the last time it was given in milliseconds, with -1 meaning none. The label becomes a rendering of that field. setTime keeps its public signature, because the activity calls it. It now stores the value and then asks a private showTime to draw it. showTime returns early when rootView_m is null. Otherwise it keeps the existing getActivity() check and the existing division by 1000 before calling Utils.unixTimeToLocalizedString, so the displayed format does not change.

In onCreateView the stored value has to be reconciled with the authentication time instead of being overwritten by it. I take Math.max of the field and auth.authTimestamp_m. A sync time that arrived earlier, or was set before the view existed, wins over an older authentication time. A fresh authentication that happened later still shows through. In the common first run the field is still -1, so the result is simply the authentication time, as today. Before that, if savedInstanceState is present, I fold its stored value in with Math.max too, so a restored fragment starts from the time it showed before it was destroyed.

To make the restore work, the fragment overrides onSaveInstanceState and puts the field under a private key constant in the bundle. The key only lives inside this fragment's own saved state and nothing else reads it. I also override onDestroyView to clear rootView_m. Without that, a handler message that arrives between onDestroyView and the next onCreateView would write into a view that is no longer on screen. With the field cleared, the message only updates the stored time, and the next onCreateView shows it.

I considered reading the label back or keying everything off getView() instead of rootView_m. But getView() is also null before creation, so it does not solve the early setTime. It also does nothing for saved state. Another option is to keep the maximum inside setTime as well, but that would change what callers get today. An explicit setTime with a value now replaces the shown time, and the activity may rely on that. So setTime stores exactly what it is given, and only the rebuild path compares against the authentication time.

Second example: setTime(2000000) is called on a new fragment before it is attached. Today that throws a NullPointerException from rootView_m.findViewById. With the change it stores 2000000 and returns quietly. When onCreateView then runs with an authentication time of 1000000, the label shows 2000 seconds. If the authentication time were 3000000, it would show 3000. The onResume site lookup and setCheckedInSite are untouched, since they already use getView() only after the view exists.

The comments need to follow. The header comment should say that the last time given is kept across view recreation and saved state, and that the newer of it and the authentication time is shown on rebuild. The handler comment mentions that setTime divides by 1000. Now setTime stores the value and the label shows it divided by 1000, with the same example of 1500000 becoming 1500. The comment on the activity check moves into showTime and is widened to cover a missing view.

A test should pin down four things. setTime before onCreateView does not throw, and the value appears once the view is created. A message time newer than the authentication time survives a view recreation. A newer authentication time wins over an older stored value. The value written in onSaveInstanceState is the one shown after the fragment is restored from that bundle. It would also be worth checking that a message delivered after onDestroyView does not touch the old view but still shows up in the next one.

@@ -1,7 +1,9 @@
 /*
  * Card that shows the last sync time and the site where the worker is checked in. The time is
  * first read from AuthenticationManager when the view is created. It can be replaced later by
- * callbackHandler messages that carry a "timestamp" long. The site name is looked up on every
+ * callbackHandler messages that carry a "timestamp" long, or by setTime. The last time given is
+ * kept, also across view recreation and saved state, and the newer of it and the
+ * AuthenticationManager time is shown whenever the view is built. The site name is looked up on every
  * resume from a location id kept in the "prefs" shared preferences, and "--" is shown when there
  * is none.
  */
@@ -28,11 +30,15 @@
 import eu.valtavik.mdo.misc.Utils;
 
 public class LastSyncCardFragment extends Fragment {
+	private static final String STATE_LAST_SYNC_TIMESTAMP = "lastSyncTimestamp";
 	private View rootView_m;
+	// Last sync time in milliseconds given to this card, -1 while none is known.
+	private long lastSyncTimestamp_m = -1;
 	public Handler callbackHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// setTime divides this value by 1000 before formatting, so 1500000 becomes 1500.
+			// setTime keeps this value and the label shows it divided by 1000, so 1500000 becomes
+			// 1500.
 			long timestamp = msg.getData().getLong("timestamp");
 			setTime(timestamp);
 		}
@@ -42,18 +48,39 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		      Bundle savedInstanceState) {
 		rootView_m = inflater.inflate(R.layout.last_sync_card, container, false);
+		if(savedInstanceState != null) {
+			lastSyncTimestamp_m = Math.max(lastSyncTimestamp_m,
+					savedInstanceState.getLong(STATE_LAST_SYNC_TIMESTAMP, -1));
+		}
 		AuthenticationManager auth = new AuthenticationManager(getActivity().getApplicationContext());
-		setTime(auth.authTimestamp_m);
+		// A newer time received earlier must not be replaced by an older authentication time.
+		lastSyncTimestamp_m = Math.max(lastSyncTimestamp_m, auth.authTimestamp_m);
+		showTime();
 		return rootView_m;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView_m = null;
+	}
+
 	public void setTime(long timeStamp) {
+		lastSyncTimestamp_m = timeStamp;
+		showTime();
+	}
+
+	private void showTime() {
+		// Without a view or an activity the label is left unchanged; the kept time is shown when
+		// the view is created again.
+		if(rootView_m == null) {
+			return;
+		}
 		TextView lastSyncTime = (TextView)rootView_m.findViewById(R.id.last_sync_time_label);
 		Activity parent = getActivity();
-		// When the fragment is detached from its activity, the label is left unchanged.
 		if(parent != null) {
 			lastSyncTime.setText(Utils.unixTimeToLocalizedString(
-					parent.getApplicationContext(), timeStamp / 1000));
+					parent.getApplicationContext(), lastSyncTimestamp_m / 1000));
 		}
 	}
 
@@ -86,6 +113,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SYNC_TIMESTAMP, lastSyncTimestamp_m);
+	}
+
 	public void setCheckedInSite(String siteName) {
 		TextView checkedInAtLabel = (TextView)getView().findViewById(R.id.checked_in_site_name_label);
 		checkedInAtLabel.setText(siteName);
